deletePage and deleteWiki each build the same delete request by hand: non-chunked request options, an X-Method-Override header of DELETE, and an empty Atom entry POSTed to the entry URL. The two copies can drift apart, and only one carries the comments explaining why it is built this way. Both deletes should share one definition of this request and send exactly what they send today.

Both delete methods currently contain the same request-building block. Each creates a RequestOptions, turns chunked transfer off, sets X-Method-Override to DELETE, gets a Factory from a fresh Abdera instance, and posts factory.newEntry() with those options to the URL it has just built. The copy in deletePage has two comments explaining the chunking choice and the throwaway Abdera instance. The copy in deleteWiki has none. Any change to how the server is asked to delete, such as another header or a different body, would have to be made twice, and nothing in the code ties the two copies together.

I want one private method that takes the AbderaClient and the finished service URL, performs that POST, and returns the ClientResponse. The explanatory comments move into it. Each delete method keeps everything that actually differs between them. deletePage builds the page entry URL from both encoded names and records pageName under LIST_ITEM_LABEL. deleteWiki builds the wiki entry URL and records wikiName under LIST_LABEL. Both keep their own status check, error handling and release in finally. Returning the response rather than handling it inside the helper matters. The callers assign it to their local response before checking the status, so the existing finally blocks still release it. ProtocolException is unchecked in Abdera, so the helper declares nothing and the callers' catch blocks still see it.

The code suggests a more general alternative: a helper taking the override method name and an entry, which updateWiki could also use with PUT and createVersion. I am not taking that route. updateWiki posts a converted wiki entry rather than an empty one, and folding it in would mean passing the body and method through for a single extra caller. The two deletes are identical down to the body, so a delete-specific helper fits them exactly and keeps the header value fixed in one place.

Observable behaviour must not change. For deleteWiki("Team Notes"), the code today POSTs an empty entry to getWikiEntryUrl("Team+Notes", false) with chunking off and X-Method-Override: DELETE. On HTTP_STATUS_OK it returns data holding "Team Notes" under LIST_LABEL. After the change the same URL, options and body go out, and the same result comes back. For deletePage("Wiki", "My Page"), the target is getPageEntryUrl("Wiki", "My+Page", false), and the returned data holds "My Page" under LIST_ITEM_LABEL, exactly as before. Client acquisition stays outside the try in both methods. The UnsupportedEncodingException handling is untouched because the encoding still happens in the callers. Factory, Abdera and RequestOptions remain in use, in the helper and in updateWiki, so no imports change.

A test should capture the outgoing request for both deletePage and deleteWiki. It should assert the POST method, the DELETE override header, a non-chunked body holding an empty entry, and the expected entry URL. It should also check that a non-OK status still reaches handleServiceError and that the response is released in both the success and failure paths.

@@ -166,6 +166,25 @@
 	}
 
 	/**
+	 * POSTs an empty Atom entry to the given entry URL with X-Method-Override set to DELETE,
+	 * which is how deletePage and deleteWiki ask the server to remove a page or a wiki. The
+	 * caller checks the status and releases the returned response.
+	 */
+	private ClientResponse postDeleteOverride(AbderaClient client,
+			String serviceUrl) {
+		RequestOptions options = new RequestOptions();
+		// Chunked transfer is turned off so the empty entry goes out with a fixed length,
+		// alongside the override header naming the real method.
+		options.setUseChunked(false);
+		options.setHeader("X-Method-Override", "DELETE");
+
+		// A fresh Abdera instance is used only to get a factory for the empty body entry.
+		Factory factory = new Abdera().getFactory();
+
+		return client.post(serviceUrl, factory.newEntry(), options);
+	}
+
+	/**
 	 * Deletes one page by POSTing an empty Atom entry to the page's entry URL with
 	 * X-Method-Override set to DELETE, after URL-encoding both names. On success it returns a new
 	 * ServiceData holding only the page name under LIST_ITEM_LABEL, since the response body is
@@ -189,16 +208,7 @@
 					.getPageEntryUrl(URLEncoder.encode(wikiName, UTF),
 							URLEncoder.encode(pageName, UTF), false);
 
-			RequestOptions options = new RequestOptions();
-			// Chunked transfer is turned off so the empty entry goes out with a fixed length,
-			// alongside the override header naming the real method.
-			options.setUseChunked(false);
-			options.setHeader("X-Method-Override", "DELETE");
-
-			// A fresh Abdera instance is used only to get a factory for the empty body entry.
-			Factory factory = new Abdera().getFactory();
-
-			response = client.post(serviceUrl, factory.newEntry(), options);
+			response = postDeleteOverride(client, serviceUrl);
 			if (Constants.HTTP_STATUS_OK == response.getStatus()) {
 				// Delete successfully.
 				data = new ServiceData();
@@ -234,13 +244,7 @@
 			String serviceUrl = getListUrlFactory(_serverUrl, _userId)
 					.getWikiEntryUrl(URLEncoder.encode(wikiName, UTF), false);
 
-			RequestOptions options = new RequestOptions();
-			options.setUseChunked(false);
-			options.setHeader("X-Method-Override", "DELETE");
-
-			Factory factory = new Abdera().getFactory();
-
-			response = client.post(serviceUrl, factory.newEntry(), options);
+			response = postDeleteOverride(client, serviceUrl);
 			if (Constants.HTTP_STATUS_OK == response.getStatus()) {
 				// delete successfully.
 				data = new ServiceData();
